The search panel can only be built once. If the locale changes and the presenter builds the panel again, the history list stays empty, because the list keeps its first binding. A right-to-left panel built after a left-to-right one also keeps the forced left-to-right direction and the old search icon and enter button.

Building the panel again should give the same result as building it fresh for the current locale: one set of views, the right direction and the history showing. An open or close animation still running on the old panel should finish first. The first build must behave as it does now.

The presenter picks one of two layouts in initView, from the app locale at that moment. That reads as if the method can be called again when the user switches, say, from English to Arabic. Nothing in it prevents a second call, and a keyboard process probably lives long enough to see one. The rest of the code, however, assumes that the panel is built exactly once.

The clearest failure is in refreshHistory. It creates the adapter when searchLayout.historyAdapter is null, and only in that branch does it give the recycler view a layout manager and the adapter. On every later call it replaces the items, calls notifyDataSetChanged and stops. That is right while the recycler view stays the same, but initView assigns historyRecyclerView afresh each time it runs.

Take a history of two words. The first initView runs in a left-to-right locale: the adapter is null, so it is created, filled with two items and attached, and two rows show. Then the locale becomes right-to-left and initView runs again. If historyRecyclerView now points at the newly inflated list, the adapter is no longer null, its items are replaced with the same two words, and the new list never receives an adapter. historyItems holds two entries, the adapter holds two entries, and the screen shows none.

There is a second possibility, depending on what ViewHelper.prepare does to existing children, which still has to be checked. If it leaves them in place, the second inflate puts new views next to the old ones, and findViewById, which returns the first match, can hand back the old list, edit field and buttons. History would then show, but in a stale panel with another one stacked on it. I want the result not to depend on which of these happens.

The direction has a similar leftover. The left-to-right branch calls setLayoutDirection(0) on the view returned by inflate, and because a root is passed, that view is the search layout itself. The right-to-left branch sets no direction. So after an English panel, an Arabic one is laid out with the direction still forced to left-to-right. In the same way, searchIcon and enterButton are assigned only by the left-to-right branch, so after a switch they still refer to views of the earlier panel.

All of this comes from state left behind by the previous build, so I want one step that takes the old panel down before the next goes up. A smaller fix would attach the adapter in refreshHistory whenever the list is new and go no further. That cures the empty list but leaves the direction, the stale buttons and the possible duplicate views. Another would be to ignore the second initView call, which avoids stacking but leaves a user in the wrong direction for good. Neither gives a correct panel.

To take the panel down I need to know what it consists of. Calling removeAllViews on the search layout is tempting, but it would also discard any child that was there before the presenter inflated anything, and I have no grounds to rule such children out. Instead I note the child count just before inflating and remember every child from that index onwards in panelViews. If the layout has one child beforehand and inflation adds two, the remembered ones are those at indexes 1 and 2. If ViewHelper.prepare already clears children, removing a view that is no longer attached does nothing harmful.

An empty panelViews also tells me that nothing has been built, so takeDownPanel returns at once on the first call. The direction reset, the cleared fields and the ended animations therefore never touch a first build. On a rebuild, takeDownPanel has to run before isRtl is reassigned, because it reads isRtl to learn whether the previous build forced the direction. If it did, I return the layout to LAYOUT_DIRECTION_INHERIT, which is the default for a view. A left-to-right build then forces left-to-right again, and a right-to-left one inherits, as it does when it comes first.

Animations need care as well. The handler starts 100 ms animators whose listeners hold the search layout, not a particular child. They probably look up its fields on each frame, so an animator that outlives a rebuild would start moving the new container halfway through its run. I keep the last open and the last close animator in fields and end them while the old views are still attached. I prefer end to cancel because end also delivers the final value, so whatever the listeners do on completion happens to the old panel as it would have anyway. Two separate fields are needed, since an open and a close can overlap. A repeated open within the same 100 ms would leave the first one untracked, which I accept.

I do not touch messages that are still queued in uiHandler. An open request posted just before a rebuild is most likely meant for the panel that is about to appear, so dropping it would be a new fault. It simply runs against the new views.

With the take-down in place, initView itself is worth writing once. The two branches repeat the preparation, the blur background and the lookups of the container, edit field, back button, clear button and history list. They differ only in the layout resource, the forced direction, the listener classes, and the icon and enter button. Remembering the inflated children would otherwise have to be written in both branches as well. I share the common part and keep a short branch for what really differs. The direction is still forced right after inflation, before the blur background is set.

In refreshHistory I separate the three concerns: create the adapter if there is none, replace its items, and attach it if the current list does not already use it. Comparing getAdapter with the adapter covers the first call and a rebuilt list with one condition, and an ordinary refresh skips it, so the layout manager is not replaced and the scroll position is not needlessly lost. The take-down also sets the old list's adapter to null, so the shared adapter does not go on notifying a list that is gone. In the example above, the second build finds a null adapter on the new list, attaches the existing one, and two rows show.

One thing I leave as it is: text typed before a rebuild is not carried over to the new edit field. Moving it would mean relying on how SuggestedWordSearchEditText restores its content, and a locale change in the middle of a query is rare enough that I would rather treat it separately.

A test should build the panel left-to-right, switch to a right-to-left locale, build again, and check that the current list uses the layout's adapter with the right item count, that searchIcon and enterButton are null, and that the search layout has as many children as a fresh right-to-left build. The reverse switch should end with the forced direction and an enter button that responds. A rebuild in the same locale should not add children. Finally, a build during an open animation should find that animator finished, and calling refreshHistory twice without a rebuild should keep the same layout manager.

@@ -4,6 +4,7 @@
  * SearchActivity, and hides the panel. The SearchView passed in is treated as a SearchLayout at
  * every use, and the presenter writes that layout's view fields directly. initView must run before
  * history can show, because refreshHistory binds the list only once the recycler view exists.
+ * initView may run again, for example after a locale change, and then replaces the earlier panel.
  * uiHandler runs open and close animations on request, and the dismiss event is posted through it.
  */
 package ui.search;
@@ -65,12 +66,23 @@
     public boolean historyLoaded;
     /**
      * Set by initView from the current locale; hideSearch uses it to skip the slide reset in
-     * right-to-left mode.
+     * right-to-left mode. Until the next initView replaces it, it also tells which layout the
+     * present panel was built from.
      */
     public boolean isRtl;
     public String currentKeyword;
     public FunctionSearchModel model;
     public SearchView view;
+    /**
+     * The children that the last initView added to the search layout; empty until a panel is built.
+     */
+    private final ArrayList<View> panelViews = new ArrayList<>();
+    /**
+     * The open and close animations started last, kept so that a rebuild can finish them before
+     * the views are replaced.
+     */
+    private ValueAnimator openAnimator;
+    private ValueAnimator closeAnimator;
     /**
      * Built with the no-argument Handler constructor, so it uses the Looper of the thread that
      * creates the presenter.
@@ -91,6 +103,7 @@
                     ofFloat.setInterpolator(new AccelerateInterpolator());
                     ofFloat.addListener(new CloseAnimatorListener(searchLayout));
                     ofFloat.addUpdateListener(new CloseAnimatorUpdateListener(searchLayout));
+                    closeAnimator = ofFloat;
                     ofFloat.start();
                 }
                 return;
@@ -102,6 +115,7 @@
             ofFloat2.setInterpolator(new AccelerateInterpolator());
             ofFloat2.addListener(new OpenAnimatorListener(searchLayout2));
             ofFloat2.addUpdateListener(new OpenAnimatorUpdateListener(searchLayout2));
+            openAnimator = ofFloat2;
             ofFloat2.start();
         }
     };
@@ -131,49 +145,85 @@
         this.uiHandler.post(new SearchDismissTask());
     }
 
+    /**
+     * Builds the panel for the current locale and shows the history in it. A panel built by an
+     * earlier call is taken down first, so the result is the same as that of a first build.
+     */
     public final void initView() {
         SearchLayout searchLayout = (SearchLayout) this.view;
         Objects.requireNonNull(searchLayout);
+        // Must come before isRtl changes, because it needs the direction of the old panel.
+        this.takeDownPanel(searchLayout);
         // The direction comes from the current app locale, not from the view's layout direction,
         // and it decides which of the two layouts is inflated.
         this.isRtl = RtlUtils.isRtl(searchLayout.getContext(), LocaleManager.instance.getLocale());
+        ViewHelper.prepare(searchLayout);
+        int firstPanelView = searchLayout.getChildCount();
+        int layoutId = this.isRtl ? R.layout.function_search_view_rtl : R.layout.function_search_view;
+        // inflate with a root attaches the layout to the search layout and returns that root,
+        // so the lookups below search the whole panel.
+        View panel = LayoutInflater.from(searchLayout.getContext()).inflate(layoutId, searchLayout);
+        for (int i = firstPanelView; i < searchLayout.getChildCount(); i++) {
+            this.panelViews.add(searchLayout.getChildAt(i));
+        }
+        if (!this.isRtl) {
+            // Forces left-to-right layout direction on the search layout itself.
+            panel.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        }
+        ((ImageView) panel.findViewById(R.id.blur_bg)).setImageDrawable(searchLayout.getBlurBackground());
+        searchLayout.containerBg = (RelativeLayout) panel.findViewById(R.id.search_container_bg);
+        searchLayout.searchEditText = (SuggestedWordSearchEditText) panel.findViewById(R.id.search_edit_text);
+        searchLayout.clearButton = (AppCompatImageView) panel.findViewById(R.id.search_clear);
+        searchLayout.historyRecyclerView = (RecyclerView) panel.findViewById(R.id.history_rv);
+        AppCompatImageView backButton = (AppCompatImageView) panel.findViewById(R.id.search_back);
         if (this.isRtl) {
-            SearchLayout searchLayout2 = (SearchLayout) this.view;
-            Objects.requireNonNull(searchLayout2);
-            ViewHelper.prepare(searchLayout2);
-            // inflate with a root attaches the layout to the search layout and returns that root,
-            // so the lookups below search the whole panel.
-            View inflate = LayoutInflater.from(searchLayout2.getContext()).inflate(R.layout.function_search_view_rtl, searchLayout2);
-            ((ImageView) inflate.findViewById(R.id.blur_bg)).setImageDrawable(searchLayout2.getBlurBackground());
-            searchLayout2.containerBg = (RelativeLayout) inflate.findViewById(R.id.search_container_bg);
-            searchLayout2.searchEditText = (SuggestedWordSearchEditText) inflate.findViewById(R.id.search_edit_text);
-            ((AppCompatImageView) inflate.findViewById(R.id.search_back)).setOnClickListener(new RtlBackClickListener(searchLayout2));
-            searchLayout2.clearButton = (AppCompatImageView) inflate.findViewById(R.id.search_clear);
-            searchLayout2.clearButton.setOnClickListener(new RtlClearClickListener(searchLayout2));
-            // The right-to-left layout assigns no search icon or enter button, so those fields
-            // keep whatever value they had.
-            searchLayout2.historyRecyclerView = (RecyclerView) inflate.findViewById(R.id.history_rv);
+            // The right-to-left layout assigns no search icon or enter button.
+            backButton.setOnClickListener(new RtlBackClickListener(searchLayout));
+            searchLayout.clearButton.setOnClickListener(new RtlClearClickListener(searchLayout));
         } else {
-            SearchLayout searchLayout3 = (SearchLayout) this.view;
-            Objects.requireNonNull(searchLayout3);
-            ViewHelper.prepare(searchLayout3);
-            RelativeLayout relativeLayout = (RelativeLayout) LayoutInflater.from(searchLayout3.getContext()).inflate(R.layout.function_search_view, searchLayout3);
-            // Forces left-to-right layout direction on the returned root, which is the search
-            // layout itself.
-            relativeLayout.setLayoutDirection(0);
-            ((ImageView) relativeLayout.findViewById(R.id.blur_bg)).setImageDrawable(searchLayout3.getBlurBackground());
-            searchLayout3.containerBg = (RelativeLayout) relativeLayout.findViewById(R.id.search_container_bg);
-            searchLayout3.searchIcon = (AppCompatImageView) relativeLayout.findViewById(R.id.search_icon);
-            searchLayout3.searchEditText = (SuggestedWordSearchEditText) relativeLayout.findViewById(R.id.search_edit_text);
-            ((AppCompatImageView) relativeLayout.findViewById(R.id.search_back)).setOnClickListener(new BackClickListener(searchLayout3));
-            searchLayout3.clearButton = (AppCompatImageView) relativeLayout.findViewById(R.id.search_clear);
-            searchLayout3.clearButton.setOnClickListener(new ClearClickListener(searchLayout3));
-            searchLayout3.enterButton = (AppCompatImageView) relativeLayout.findViewById(R.id.search_enter);
-            searchLayout3.enterButton.setOnClickListener(new EnterClickListener(searchLayout3));
-            searchLayout3.historyRecyclerView = (RecyclerView) relativeLayout.findViewById(R.id.history_rv);
+            backButton.setOnClickListener(new BackClickListener(searchLayout));
+            searchLayout.clearButton.setOnClickListener(new ClearClickListener(searchLayout));
+            searchLayout.searchIcon = (AppCompatImageView) panel.findViewById(R.id.search_icon);
+            searchLayout.enterButton = (AppCompatImageView) panel.findViewById(R.id.search_enter);
+            searchLayout.enterButton.setOnClickListener(new EnterClickListener(searchLayout));
         }
         // Runs last because it binds history only once historyRecyclerView is set.
         this.refreshHistory();
+    }
+
+    /**
+     * Removes what an earlier initView put into the search layout and undoes the state it left
+     * there. Does nothing when no panel has been built yet.
+     */
+    private void takeDownPanel(SearchLayout searchLayout) {
+        if (this.panelViews.isEmpty()) {
+            return;
+        }
+        // Done while the old views are still attached, so no animation runs on into the new panel.
+        finishAnimator(this.openAnimator);
+        finishAnimator(this.closeAnimator);
+        // The adapter outlives the list, so the old list must stop observing it.
+        searchLayout.historyRecyclerView.setAdapter(null);
+        for (View panelView : this.panelViews) {
+            searchLayout.removeView(panelView);
+        }
+        this.panelViews.clear();
+        if (!this.isRtl) {
+            // The left-to-right build forced the direction; go back to the default of a view.
+            searchLayout.setLayoutDirection(View.LAYOUT_DIRECTION_INHERIT);
+        }
+        // Only the left-to-right build assigns these, so a right-to-left one would keep old views.
+        searchLayout.searchIcon = null;
+        searchLayout.enterButton = null;
+    }
+
+    /**
+     * Jumps a running animation to its end, which also notifies its listeners.
+     */
+    private static void finishAnimator(ValueAnimator animator) {
+        if (animator != null && animator.isStarted()) {
+            animator.end();
+        }
     }
 
     /**
@@ -214,23 +264,21 @@
         SearchLayout searchLayout = (SearchLayout) searchView;
         // Before initView there is no recycler view, and only historyItems is updated.
         if (searchLayout.historyRecyclerView != null) {
+            if (searchLayout.historyAdapter == null) {
+                // Created once with an item click listener; later calls and rebuilds reuse it.
+                searchLayout.historyAdapter = searchLayout.new HistoryAdapter(new HistoryItemClickListener(searchLayout));
+            }
             SearchLayout.HistoryAdapter historyAdapter = searchLayout.historyAdapter;
-            if (historyAdapter == null) {
-                // On the first call, creates the adapter with an item click listener and fills it.
-                // It then attaches a vertical LinearLayoutManager and the adapter.
-                searchLayout.historyAdapter = searchLayout.new HistoryAdapter(new HistoryItemClickListener(searchLayout));
-                searchLayout.historyAdapter.items.clear();
-                searchLayout.historyAdapter.items.addAll(arrayList);
-                searchLayout.historyAdapter.notifyDataSetChanged();
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(searchLayout.getContext());
-                searchLayout.historyRecyclerView.setLayoutManager(linearLayoutManager);
-                searchLayout.historyRecyclerView.setAdapter(searchLayout.historyAdapter);
-                return;
-            }
-            // Later calls reuse the adapter, replace its items and redraw the whole list.
+            // Every call replaces the items and redraws the whole list.
             historyAdapter.items.clear();
             historyAdapter.items.addAll(arrayList);
             historyAdapter.notifyDataSetChanged();
+            if (searchLayout.historyRecyclerView.getAdapter() != historyAdapter) {
+                // The list is new after each initView, so it still needs a vertical
+                // LinearLayoutManager and the adapter.
+                searchLayout.historyRecyclerView.setLayoutManager(new LinearLayoutManager(searchLayout.getContext()));
+                searchLayout.historyRecyclerView.setAdapter(historyAdapter);
+            }
         }
     }
 }
